The meeting recordings list treats every result as if it were the first one. If a later page fails to load, the empty view appears although recordings are already on screen. If a later page succeeds while accessibility is on, focus jumps back to the first row, so a screen reader user loses their place at the end of every page. An empty list can also pass the "last row is visible" check and request another page. Rows already on screen should survive a failed page, focus should move to the top only when rows first appear, and scrolling should request more only when a row is showing.

The observer in onCreateView reacts to each result in isolation. Its Success branch hides the progress bar and the empty view, submits result.data and, when accessibility is enabled, calls focusOnFirstResult. Its Failure branch hides the progress bar and makes emptyListContent visible. Neither branch asks whether the list already holds rows. That is fine for the first load, but this screen pages: the scroll listener calls loadMoreMeetingContainers, and the outcome of that request probably arrives through the same LiveData.

The failure case misleads the user most. Suppose 20 rows are on screen and the request for the next page fails. With the present lines, emptyListContent becomes visible although the adapter still holds those 20 rows, so the screen says there is nothing to see while there is. After the change, the Failure branch only hides the progress bar in that situation and leaves emptyListContent as it is, which is GONE from the preceding Success. If the first load fails, itemCount is 0 and the empty view appears exactly as it does now.

The focus case comes from the same gap. A screen reader user moves down to position 19 of 20 rows, the next page arrives, and focusOnFirstResult sends focus back to position 0. To hear the new rows, they have to walk through the old ones again, and this repeats with each page. Focusing the top is right when rows appear on a screen that had none, so I keep the call for that case and skip it when rows were already showing.

The scroll listener has the mirror-image problem. On an empty list findLastVisibleItemPosition returns -1, and adapter.itemCount - 1 is also -1, so the equality holds and only shouldLoadMoreMeetingContainers stands between an empty list and a request for a further page. Comparing lastVisiblePosition with RecyclerView.NO_POSITION first closes that hole. With 20 rows and position 19 visible the condition still passes, and with position 18 as the last visible one it still fails, so ordinary paging keeps its behaviour.

For the two observer branches I want one shared answer to the question of whether the user is looking at rows. The adapter's itemCount is nearly enough, but not quite. An empty result also makes emptyListContent visible and probably leaves older rows in the adapter. In that state the user sees the empty view, so a later Success should count as rows appearing for the first time, and a later Failure should keep the empty view. The private helper hasRowsOnScreen therefore requires both a positive itemCount and an emptyListContent that is not VISIBLE.

I considered a boolean field set on the first Success. It would have to be reset whenever the view is rebuilt, because onCreateView creates a new adapter each time while the fragment instance can live on. Forgetting that reset would suppress the initial focus after the user comes back to the list. Deriving the answer from the adapter and the binding avoids a second copy of the state, and a recreated view starts with an empty adapter without any extra work.

Order matters in the Success branch. The helper reads emptyListContent.visibility and adapter.itemCount, and that branch changes both of them. The value therefore has to be captured before the empty view is hidden and before submitList runs. If it were read afterwards, the first load would probably look like a later page and the initial focus would be lost. I put a short comment there so that nobody moves the line down.

One limit remains. If the view is destroyed and rebuilt while the latest result is a Failure, the new observer receives that Failure with an empty adapter and shows the empty view, as it does today. Solving that would mean keeping the last good list outside the view, which probably belongs in the view model. A failed later page also gives no message of its own after this change. I prefer that to a false statement that there are no recordings, and a further scroll at the end of the list can ask again as long as shouldLoadMoreMeetingContainers is true.

Some comments become false and have to change with the code. The header describes the switching between views and the scroll listener, the adapter's KDoc names its readers, and the notes in the observer and the scroll listener describe the old behaviour outright. The fragment keeps its no-argument constructor, so MeetingsTabsFragment, which creates it with MeetingRecordingsFragment(), is unaffected.

Tests should pin down sequences rather than single results. Success with rows followed by Failure keeps emptyListContent GONE, while Failure alone makes it VISIBLE. With accessibility enabled, two Success results in a row move focus to the top once, and Success, Empty, Success moves it twice. A scroll callback on an empty list with shouldLoadMoreMeetingContainers true must not call loadMoreMeetingContainers, whereas the same callback with the last row visible must.

@@ -3,10 +3,12 @@
  * playback, sharing, in-meeting chat or meeting content screens. onCreateView inflates the layout
  * and initializes the view model with NULL_UUID and the calendar meeting content config. It then
  * builds the adapter with this fragment as its action handler and observes the recordings result
- * to switch between the progress bar, empty view and list. onViewCreated adds a scroll listener
- * that asks the view model for another page when the last row shows, and onPause marks every
- * container read. The MeetingRecordingActions callbacks, invoked from the adapter, build argument
- * bundles and open the matching destination.
+ * to switch between the progress bar, empty view and list. Once rows are on screen, a later page
+ * that fails does not bring up the empty view, and one that loads does not move accessibility
+ * focus back to the top. onViewCreated adds a scroll listener that asks the view model for another
+ * page when the last row of a non-empty list shows, and onPause marks every container read. The
+ * MeetingRecordingActions callbacks, invoked from the adapter, build argument bundles and open the
+ * matching destination.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -69,8 +71,9 @@
     private lateinit var binding: FragmentMeetingRecordingsBinding
 
     /**
-     * Created in onCreateView before the observer is registered, so the Success branch and the
-     * scroll listener can use it.
+     * Created in onCreateView before the observer is registered, so the observer,
+     * hasRowsOnScreen and the scroll listener can use it. A recreated view gets a new, empty
+     * adapter, so its first Success counts as a first load again.
      */
     private lateinit var adapter: MeetingRecordingsAdapter
     private val mobileSettingsViewModel: MobileSettingsViewModel by inject()
@@ -103,21 +106,28 @@
                     binding.emptyListContent.visibility = View.VISIBLE
                 }
                 result is Result.Success -> {
+                    // Read before the empty view is hidden and the list submitted, since
+                    // hasRowsOnScreen depends on both.
+                    val hadRowsOnScreen = hasRowsOnScreen()
                     binding.meetingRecordingsProgressBar.visibility = View.GONE
                     binding.emptyListContent.visibility = View.GONE
                     adapter.submitList(result.data)
-                    // With accessibility on, focus moves to the first row after each successful
-                    // load, so a screen reader starts at the top of the new results.
-                    if (AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
+                    // With accessibility on, focus moves to the first row when rows first appear,
+                    // so a screen reader starts at the top. Later pages leave focus alone, so the
+                    // user keeps their place in the list.
+                    if (!hadRowsOnScreen && AccessibilityUtil.isAccessibilityEnabled(requireContext())) {
                         binding.meetingRecordingList.focusOnFirstResult()
                     }
                 }
-                // Failure hides the progress bar and shows the empty view. The remaining results
-                // change no views, so the progress bar and empty view keep whatever the previous
-                // state set them to.
+                // Failure hides the progress bar, and shows the empty view only when there are no
+                // rows on screen; a failed later page leaves the loaded rows as they are. The
+                // remaining results change no views, so the progress bar and empty view keep
+                // whatever the previous state set them to.
                 result is Result.Failure -> {
                     binding.meetingRecordingsProgressBar.visibility = View.GONE
-                    binding.emptyListContent.visibility = View.VISIBLE
+                    if (!hasRowsOnScreen()) {
+                        binding.emptyListContent.visibility = View.VISIBLE
+                    }
                 }
                 result is Result.LoadingComplete -> {
                     /* no-op */
@@ -143,13 +153,14 @@
                 // The cast throws ClassCastException if the list's layout manager is not a
                 // LinearLayoutManager.
                 val layoutManager = binding.meetingRecordingList.layoutManager as LinearLayoutManager
-                // Example: with 20 rows the check passes only when position 19 is visible; on an
+                // Example: with 20 rows the check passes only when position 19 is visible. On an
                 // empty list findLastVisibleItemPosition gives -1 (NO_POSITION) and itemCount - 1
-                // is also -1, so the condition can hold there too.
+                // is also -1, so NO_POSITION is ruled out before the two are compared.
                 val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
 
                 // Load the next page once the last item is visible
-                if(lastVisiblePosition == adapter.itemCount - 1
+                if(lastVisiblePosition != RecyclerView.NO_POSITION
+                    && lastVisiblePosition == adapter.itemCount - 1
                     && meetingRecordingsViewModel.shouldLoadMoreMeetingContainers){
                     // onScrolled fires on each scroll step, so this check runs again and again
                     // while the last row stays visible; only shouldLoadMoreMeetingContainers
@@ -158,6 +169,14 @@
                 }
             }
         })
+    }
+
+    /**
+     * True when the user is looking at loaded rows. The adapter can still hold rows while the
+     * empty view is showing, so the item count alone does not answer this.
+     */
+    private fun hasRowsOnScreen(): Boolean {
+        return adapter.itemCount > 0 && binding.emptyListContent.visibility != View.VISIBLE
     }
 
     override fun onPause() {
